The feedback screen forgets the attached picture whenever Android recreates it, for example on rotation, or when the system reclaims it while the user is in the image picker. The typed opinion text comes back, but the preview vanishes and the remembered picture path resets to empty. The next submit then silently sends text only. The chosen picture should survive recreation: the preview should reappear and the picture should still be uploaded on submit. If the file has disappeared in the meantime, the user should be told it is unusable instead of the app trying to upload it.

Today the chosen picture lives only in the `filePath` field, which starts as an empty string. `onActivityResult` sets it from `ImageUtils.getImageAbsolutePath` and, when the file exists, decodes and compresses a bitmap for `mImgPic` and makes `mImgClose` visible. `commit` then uses `filePath` to decide between the text-only path and the `PicAsyn` upload path. Nothing writes `filePath` into any saved state, so a recreated instance starts again with `filePath = ""` and a freshly inflated layout.

The opinion text behaves differently. The `EditText` has an id, so the framework probably saves and restores its text without help. When it does, the `TextWatcher` fires, the counter is refreshed and the submit button is re-enabled. The user then sees their text intact and has no reason to think the picture is gone, unless they notice the empty preview. The picture is the only part of the draft that is lost, and it is lost silently.

This is not only about rotation. `rigthBtnClickListener` launches a separate picker activity, and while it is in front the system may destroy this one. If the user then cancels, `onActivityResult` returns early, and its comment says a cancelled pick keeps the earlier picture choice. After a recreation there is no earlier choice left to keep, so that comment is only true when the activity survived. Saving the path makes the comment hold in both cases.

The smallest fitting approach is to override `onSaveInstanceState` and `onRestoreInstanceState` and store `filePath` under a private bundle key. I considered restoring inside `initView`, but that method takes no bundle, and I would rather not depend on how the base class passes its creation state. `onRestoreInstanceState` is called only when there is saved state, after `onCreate` and `onStart`. By then `initView` has probably already created `mImgPic` and `mImgClose`, so the restore can touch the views directly.

Restoring has to rebuild the preview, and that code already sits inside `onActivityResult`. Rather than copy it, I move it into a private `showPicture(String path)` helper. The helper returns false when the file does not exist and true after setting the bitmap and revealing the close button. `onActivityResult` calls it and ignores the result, so its behaviour stays exactly as it is. A resolved path whose file is missing still leaves `filePath` non-empty with no preview, and an unresolvable path still shows "该文件不可用". The old `picFile != null` test can go, because a freshly constructed `File` is never null.

In the restore path the return value matters. If the saved path is empty, which covers both never having picked and having pressed `imgClose`, nothing happens and `filePath` keeps its initial empty string. If the path is non-empty and the file still exists, the preview comes back and `filePath` is set to it. If the file was deleted while the screen was away, `filePath` is reset to empty and the same "该文件不可用" toast is shown. Restoring a dead path would later send a missing file to `Uploader.uploadPicture`, which probably returns empty and ends in "上传数据失败！". Telling the user at restore time is clearer.

Here is an example. A user types "登录很慢" and picks `/sdcard/DCIM/a.jpg`. Under the present lines a rotation leaves the text but sets `filePath` to "" and clears the preview, so tapping submit runs `userFeedback(..., "登录很慢", "")` directly. Under the new lines the bundle carries `/sdcard/DCIM/a.jpg`. The file exists, so the preview is rebuilt, `filePath` holds the path again, and submit goes through `PicAsyn` and uploads the picture first, as the user intended.

A second example is a user who attaches a picture, leaves for the picker, and gets the activity destroyed there. They pick a different picture, `/sdcard/DCIM/b.jpg`. The framework calls `onRestoreInstanceState` before `onActivityResult`, so the old path is briefly restored and then overwritten with the new one, along with the new preview. The fresh choice wins, which is what the user expects. If they cancel instead, the restored `a.jpg` stays, which is what the existing comment promises.

`isReport` is not saved. A submission in flight during recreation belongs to the old instance's callback wiring. Restoring a flag that blocks every touch, with no request left to clear it, would freeze the screen. The location fields are also left alone, since `initData` requests a new location on a recreated instance anyway.

Bitmap decoding in the restore path runs on the main thread, exactly as it already does in `onActivityResult`. This adds no new threading concern. It still passes the result of `decodeFile` into `compressImage` unchanged. I leave that as it is because it is not part of this feature. `StringUtils.isEmpty` is already applied to values that may be null, such as the resolver result, so it is probably null-safe for a missing bundle key too.

Besides the new methods and constant, I need an import for `android.os.Bundle`. The Javadoc on `filePath` and the class header should say that the chosen picture survives recreation, and the moved preview comment goes into the helper. Nothing public changes name. `rigthBtnClickListener`, `commit` and `imgClose` keep their signatures and behaviour, so the callers that construct the activity or call `rigthBtnClickListener` work as before.

A test should create the activity, deliver a picture result for an existing file, recreate the activity, and then check three things: the preview has a drawable, the close button is visible, and a commit goes down the upload path. A second case should delete the file before recreation and check that the toast appears and that commit takes the text-only path with an empty image address. A third should press `imgClose` before recreating and check that nothing is restored.

@@ -4,7 +4,9 @@
  * with a picture, PicAsyn uploads the file off the main thread and passes the returned address to
  * userFeedback. The server reply comes back through onResult, since this activity is the
  * HttpCallBack listener. While a submission runs, isReport is true and dispatchTouchEvent swallows
- * every touch; failure paths reset it, while success keeps it set until the screen closes.
+ * every touch; failure paths reset it, while success keeps it set until the screen closes. The
+ * chosen picture path is kept across recreation of the activity, so the preview and the upload
+ * survive rotation or the process reclaiming the screen while the picker is open.
  */
 package com.tf.financialguardclient.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,9 +63,14 @@
     private ImageView mImgClose;
     /**
      * Path of the chosen picture. An empty string means no picture, which selects the text-only
-     * path in commit.
+     * path in commit. It is saved with the instance state and restored when the screen is
+     * recreated.
      */
     private String filePath = "";
+    /**
+     * Bundle key under which filePath survives the activity being recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
     /**
      * Set when a submission starts and cleared on each failure path.
      */
@@ -281,20 +289,54 @@
             // it empty and a later commit sends text only.
             filePath = ImageUtils.getImageAbsolutePath(this, originalUri);
             if (!StringUtils.isEmpty(filePath)) {
-                File picFile = new File(filePath);
-                if (picFile != null && picFile.exists()) {
-                    // The compressed bitmap is used only for the preview; the upload reads the
-                    // file at filePath.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    Bitmap cbitmap = ImageUtils.compressImage(bitmap);
-                    mImgPic.setImageBitmap(cbitmap);
-                    if (mImgClose.getVisibility() == View.GONE)
-                        mImgClose.setVisibility(View.VISIBLE);
-
-                }
+                showPicture(filePath);
             } else {
                 ToastUtil.show(this, "该文件不可用");
             }
+        }
+    }
+
+    /**
+     * Shows a preview of the picture at path and reveals the close button. Returns false, leaving
+     * the preview untouched, when the file does not exist.
+     */
+    private boolean showPicture(String path) {
+        File picFile = new File(path);
+        if (!picFile.exists()) {
+            return false;
+        }
+        // The compressed bitmap is used only for the preview; the upload reads the
+        // file at filePath.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap cbitmap = ImageUtils.compressImage(bitmap);
+        mImgPic.setImageBitmap(cbitmap);
+        if (mImgClose.getVisibility() == View.GONE)
+            mImgClose.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion text is kept by the EditText itself; the chosen picture is not, so its path
+        // is stored here.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (StringUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // A picture removed from storage while the screen was away is dropped rather than
+        // uploaded later.
+        if (showPicture(savedPath)) {
+            filePath = savedPath;
+        } else {
+            filePath = "";
+            ToastUtil.show(this, "该文件不可用");
         }
     }
 
